Rebinding to the audio service costs more than it should. Every bind() builds and fills a fresh Intent, even though the target and extra never change. Worse, after an unexpected disconnection the helper treats itself as unbound, although the system keeps that binding and reconnects on its own. A later bind() then makes a redundant bindService round trip, and unBind() stops releasing the binding that is still registered. Repeated bind() calls should be cheap and should not duplicate a live binding. unBind() should release the binding after a disconnection too, and callers should see no other change.

Today bind() checks that there is a context and that mBound is false. It then creates a new Intent for AudioService, puts the "service" extra on it and calls bindService with BIND_AUTO_CREATE, storing the result in mBound. onServiceConnected casts the binder, stores mService, sets mBound to true and notifies the connector. onServiceDisconnected notifies the connector, logs and sets mBound back to false.

That last line is the root of the waste. On Android, onServiceDisconnected means the hosting process went away, not that the binding was dropped. The ServiceConnection stays registered, and the system calls onServiceConnected again once the service is running. Clearing mBound there makes the helper's view differ from the system's. The next bind() passes the guard and issues another bindService transaction for a binding that already exists. That is an extra cross-process call and an extra connection record on the system side, and it buys nothing, since the reconnection was coming anyway. Callers such as the base activity and the playback presenters call bind() while setting up, so this cost recurs.

The same wrong flag has a second effect that is arguably worse. After a disconnection, unBind() sees mBound false and skips unbindService. The binding the system still holds is never released, so the service can stay alive and keep calling back into an object the caller has thrown away. When mBound is kept true through a disconnection, unBind() releases the binding again. So the fix for the redundant bind also removes this leak. The task mentions it because a caller could notice it.

The other part of the cost is the Intent itself. The component and the single extra are fixed for the life of this object, yet each bind() allocates an Intent, a ComponentName and an extras Bundle only to throw them away. I build the Intent lazily the first time bind() needs it, keep it in a private field and reuse it on later binds, for example after an unBind(). An Intent built from a Context and a class only records the package and class names, so holding it does not keep the context alive. bindService does not depend on a fresh object either, because matching a binding ignores extras and reuse is safe.

I considered building the Intent in the constructor. But some instances are created and destroyed without ever binding, so lazy creation inside a small private helper costs nothing for them. I also considered moving the "already bound" check so it logs nothing. I leave the log text and branch alone, because that message is existing output and not part of the cost I am removing.

onServiceConnected keeps setting mBound to true. It is harmless on the reconnect path where the flag is already true. Its comment gains a sentence saying this callback also runs when the system restores the binding after a disconnection. That is now the normal way the helper recovers. onServiceDisconnected keeps notifying the connector and logging in the same order. It simply no longer clears the flag, and a comment explains why. destroy() also drops the cached Intent alongside the context and connector, in line with its "only drops references" contract.

Consider one example. Call bind(), get connected, then suffer a disconnection, then call bind() again. Under the present lines mBound goes true, true, false, and the second bind() builds a second Intent and calls bindService again, so two binding calls go out for one connection. Under the new lines mBound stays true. The second bind() takes the logging branch with no IPC and no allocation, and the connector still hears onServiceConnected when the system reconnects. If unBind() follows, the present code does nothing because the flag is false. The new code calls unbindService and clears the flag.

A second example is bind(), unBind(), bind(). Both versions call bindService twice, which is required. The new version creates the Intent only once and passes the same instance both times. mService is not touched anywhere in this change, so callers that read it directly see exactly what they see today.

Edge cases are few. If bindService returns false, mBound stays false and the cached Intent is simply reused on the next attempt. After destroy(), mContext is null, so bind() goes straight to the log branch and never reaches the helper. That means no Intent is rebuilt against a missing context.

A test should pin down three things. First, that onServiceDisconnected followed by bind() does not call bindService on the context. Second, that unBind() after a disconnection calls unbindService exactly once. Third, that two binds separated by an unBind() pass the same Intent instance, with the AudioService component and the "service" extra intact.

@@ -15,6 +15,8 @@
     Context mContext;
     private  AudioServiceConnection mConnector;
     private boolean mBound ;
+    // Built on the first bind() and reused afterwards: the target and the extra never change.
+    private Intent mIntent;
     public AudioService mService;
 
     public BinderToContext(Context context,AudioServiceConnection connectionParent){
@@ -25,15 +27,26 @@
     /**
      * Does nothing but log when there is no context or already bound. mBound turns true as soon
      * as bindService succeeds, so a second bind() before the connection arrives is skipped.
+     * mBound also stays true across an unexpected disconnection, because the system keeps that
+     * binding and reconnects by itself, so no redundant bindService call is made then.
      */
     public void bind(){
         if(mContext != null && !mBound){
-            Intent intent = new Intent(mContext,AudioService.class);
-            intent.putExtra("service","audio service");
-            mBound = mContext.bindService(intent,this,Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(getBindIntent(),this,Context.BIND_AUTO_CREATE);
         }else {
             LogUtils.loggerDebug("==", " 无法绑定");
         }
+    }
+
+    /**
+     * Returns the intent used for binding, building it only once. Needs mContext on first use.
+     */
+    private Intent getBindIntent(){
+        if(mIntent == null){
+            mIntent = new Intent(mContext,AudioService.class);
+            mIntent.putExtra("service","audio service");
+        }
+        return mIntent;
     }
 
     public void unBind(){
@@ -52,7 +65,8 @@
         AudioBinder binder = (AudioBinder) service;
         mService = binder.getmService();
         // Set before the connector callback runs, so an unBind() from inside that callback still
-        // unbinds.
+        // unbinds. This also runs again when the system restores the binding after
+        // onServiceDisconnected(), without bind() being called a second time.
         mBound = true;
         if(mConnector != null){
             mConnector.onServiceConnected();
@@ -66,7 +80,8 @@
             mConnector.onErrorDisconnection();
         }
         LogUtils.loggerDebug("audio_service","异常引起的服务解除绑定");
-        mBound = false;
+        // mBound stays true: the binding is still registered with the system, which reconnects
+        // on its own, and unBind() must still release it.
     }
 
     /**
@@ -79,6 +94,7 @@
         if (mConnector != null) {
             mConnector = null;
         }
+        mIntent = null;
     }
 
     /**
